The circle tests share helpers from this class, but there is no helper for the two things a moment test does most. One is reading the comment lines under a moment. The other is typing into the comment input and sending it. Today the feed test casts the posts container and each child by hand, repeats the type-and-send pair, and only checks two of the three post lines. The existing 沙发 post and the stored comment go unchecked.

Other circle tests should be able to read a moment's post lines in order and send a comment in one call. The feed test should pin the whole thread and the stored comment.

The class header describes this file as the place that "holds the helpers that the other circle tests import statically". Those helpers are seed, topic, login, circlePage, row and text. They cover building the server's JSON, logging in, reaching the page and reading a single TextView from a bound row. Nothing covers the posts of a moment, which is where most of the circle's interaction happens. The feed test reads them by finding R.id.moment_posts, casting it to LinearLayout, taking getChildAt(1) and getChildAt(2), casting those to TextView and calling getText().toString(). The same cast-and-count expression appears in both Portal.await conditions. Any other test that wants to look at comments would have to copy that boilerplate.

Sending input has the same awkwardness. Sending a comment and sending a reply are each two lines. The first sets the text on comment_edit, and the second clicks comment_send. The pair is written out twice here and would be written out again in every test that comments.

I want a public static posts(View row) helper that returns the text of each child of moment_posts as a List<String>, top to bottom. I also want a public static send(View page, String words) helper that sets the comment input and clicks send. Returning a list rather than a count lets a test compare the whole thread with one assertEquals against Arrays.asList. The awaits can still use posts(...).size(). Taking the row rather than the RecyclerView and a position keeps posts composable with the existing row helper. A test passes row(list, 11), and it gets a freshly bound view each time, just as text does.

I also considered something more general, such as a texts(ViewGroup) helper that reads any container. The posts container is the only list of plain TextViews the circle rows expose in this file. Tying the helper to R.id.moment_posts keeps call sites short and keeps the name honest about what it reads. For send, I considered folding the hint check in, but the hint is something a test asserts, not something it drives. So send only types and clicks. The EditText local in the test stays because the hint assertion "回复 阿花" still needs it.

I have to be exact about what the rows show. Topic 1 is seeded with one post whose username is 13800000001, content 沙发 and reply ''. The existing assertion pattern is the commenter's nickname, the full-width colon, then the content ("小明：好看"). A reply is written as "小明 回复 阿花：谢谢". So the first post line should read "阿花：沙发". Today that line is never checked. Only the child count of 2 and 3 tells the test it is there. With the new helper, I can assert the single line "阿花：沙发" before commenting. After the reply, I can assert the three-element list "阿花：沙发", "小明：好看", "小明 回复 阿花：谢谢". That is strictly more than the two assertions it replaces. Both of the old expected strings are still compared, in the same positions 1 and 2.

For an example, take topic 1's row at position 11 right after load-more. Today the test never reads its posts before commenting. Under the new lines, posts(row(list, 11)) gives a one-element list holding "阿花：沙发", and the assertion pins it. After sending 好看, the await condition changes from getChildCount() == 2 to posts(...).size() == 2. Both count the same children of the same LinearLayout, so the wait behaves identically.

On the store side, the test reads circleTopics index 0 under the store's lock and checks that posts index 2 has reply 13800000001. The comment at index 1 is not looked at, so a server that dropped or misattributed the plain comment would only show up on screen. Inside the same synchronized block, I will add checks on posts index 1: content should be 好看 and username should be 13800000000, the logged-in user from login. That matches the shape of the seeded post objects, which carry username and content keys. I will not assert the comment's reply field. The seed uses '' for a plain post, but what the server writes for a new comment is something I would still have to check.

The edge cases are small. posts on a row with no comments returns an empty list rather than failing, because the loop simply runs zero times. The helper casts each child to TextView, exactly as the current inline code does, so it makes no new assumption about the row layout. send does not clear the field afterwards. Whatever the page does with the input after sending stays the page's concern, as it is now.

Several things have to change together. The header comment gets a mention of the two new helpers, so it keeps describing what the class offers. The imports gain java.util.ArrayList, java.util.Arrays and java.util.List. The two helpers go after text, alongside the other row readers. Both are public static, because the other circle tests import helpers statically. The test body switches to send and posts. The comment above the store block gains a note on the second post. No existing helper's signature or behaviour changes, so static imports elsewhere keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Tests the circle moment feed and holds the helpers that the other circle tests import
  * statically. seed and topic build the server's JSON, login stores the logged-in user 13800000000,
- * circlePage reaches a circle page through HomeActivity, and row and text read bound list rows.
+ * circlePage reaches a circle page through HomeActivity, row and text read bound list rows, posts
+ * reads the post lines under a moment row, and send types into the comment input and sends it.
  * The feed test pages through the moments, posts a comment and a reply on the last moment, and
  * checks both the screen and the server store.
  */
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import portal.PortalServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +114,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The post lines of a moment row, top to bottom, as the row shows them; empty with no posts. */
+    public static List<String> posts(View row) {
+        LinearLayout box = row.findViewById(R.id.moment_posts);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < box.getChildCount(); i++) {
+            lines.add(((TextView) box.getChildAt(i)).getText().toString());
+        }
+        return lines;
+    }
+
+    /** Types words into the page's comment input and sends them, as a comment or as the reply it is set to. */
+    public static void send(View page, String words) {
+        ((EditText) page.findViewById(R.id.comment_edit)).setText(words);
+        page.findViewById(R.id.comment_send).performClick();
+    }
+
     @Test
     public void feedPagesAndCommentsAndRepliesAppearOnTheirMoment() throws Exception {
         StringBuilder topics = new StringBuilder(topic(1, "13800000001", "动态1", "{'postId':1,'username':'13800000001','content':'沙发','reply':''}"));
@@ -131,23 +152,25 @@
 
         EditText edit = page.findViewById(R.id.comment_edit);
         // Comments on topic 1, which already has one post, so a sent comment makes two.
+        assertEquals(Arrays.asList("阿花：沙发"), posts(row(list, 11)));
         row(list, 11).findViewById(R.id.moment_comment).performClick();
-        edit.setText("好看");
-        page.findViewById(R.id.comment_send).performClick();
-        Portal.await(() -> ((LinearLayout) row(list, 11).findViewById(R.id.moment_posts)).getChildCount() == 2);
+        send(page, "好看");
+        Portal.await(() -> posts(row(list, 11)).size() == 2);
 
         ((LinearLayout) row(list, 11).findViewById(R.id.moment_posts)).getChildAt(0).performClick();
         // Tapping an existing post switches the input to a reply to that post's author.
         assertEquals("回复 阿花", edit.getHint().toString());
-        edit.setText("谢谢");
-        page.findViewById(R.id.comment_send).performClick();
-        Portal.await(() -> ((LinearLayout) row(list, 11).findViewById(R.id.moment_posts)).getChildCount() == 3);
-        LinearLayout posts = row(list, 11).findViewById(R.id.moment_posts);
-        assertEquals("小明：好看", ((TextView) posts.getChildAt(1)).getText().toString());
-        assertEquals("小明 回复 阿花：谢谢", ((TextView) posts.getChildAt(2)).getText().toString());
-        // The reply is stored as topic 1's third post, with reply holding the replied-to username
-        // rather than the nickname; the store is read under its own lock.
+        send(page, "谢谢");
+        Portal.await(() -> posts(row(list, 11)).size() == 3);
+        assertEquals(Arrays.asList("阿花：沙发", "小明：好看", "小明 回复 阿花：谢谢"), posts(row(list, 11)));
+        // The comment is stored as topic 1's second post under the logged-in username, and the
+        // reply as its third post, with reply holding the replied-to username rather than the
+        // nickname; the store is read under its own lock.
         synchronized (server.store()) {
+            JsonObject comment = server.store().getAsJsonArray("circleTopics").get(0).getAsJsonObject()
+                    .getAsJsonArray("posts").get(1).getAsJsonObject();
+            assertEquals("好看", comment.get("content").getAsString());
+            assertEquals("13800000000", comment.get("username").getAsString());
             JsonObject reply = server.store().getAsJsonArray("circleTopics").get(0).getAsJsonObject()
                     .getAsJsonArray("posts").get(2).getAsJsonObject();
             assertEquals("13800000001", reply.get("reply").getAsString());
